The agent code test only half-checks the stub download and the byte code loader. The downloaded archive is accepted as long as its raw bytes contain the two expected paths somewhere, so extra or misplaced entries would go unnoticed. The loader is tried with just two jars: one with no classes at all, and the compiled stubs. Nothing shows that classes compiled under a different name, or class files that are not byte code, are refused. The test should pin down the archive's exact contents and the loader's refusals before the real stubs are stored.

The test in question is agentCodePlugins. It asks the platform for the stubs of the agent named TestStubsAgent and gets back an attachment. It then checks that the reply starts with ATTACH and that the bytes, read as ISO-8859-1, contain the zip name and the two paths ru/taldelin/iacp/is/iacpaas/mas/agents/TestStubsAgent.java and TestStubsAgentImpl.java. Next it opens the executable code generation and finds the upload arguments. It sends a jar holding only readme.txt and expects the refusal about missing compiled classes. Finally it sends the stubs, compiled by the compiled helper, and expects the success message.

The archive check is weak because it is a substring search over the whole reply. A path could match inside another entry's name or inside a header, and an archive with a third source or a duplicate would pass. The loader check has a gap in the middle. A jar with no classes is the easiest refusal the loader can make. A jar that has classes, just not the agent's, or that has files under the agent's class names that are not valid class files, is never sent. Those are the cases where a check that merely looks for any .class entry, or trusts the entry names, would wrongly accept.

To look at the archive as an archive, I need its entries as data. The compiled helper already finds the start of the zip with indexOf of the PK\u0003\u0004 signature, walks the entries and writes each to a source tree. I pull that reading into its own helper. It returns a LinkedHashMap from entry name to contents, so the order stays as the archive gives it. compiled then takes such a map instead of the raw attachment and writes each entry where it wrote it before. The javac call and the jar of classes stay as they are. This way one reading of the attachment serves the exact check, the renaming and the compilation, and compiled does not parse the zip a second time.

The new reader asserts that the signature is found at all. Today a missing signature gives an index of -1, and the ByteArrayInputStream then fails with a confusing offset error rather than a readable assertion. The assertion message is the reply itself, as elsewhere in the file.

For the exact contents I compare the sorted entry names with a list of the two paths, using a TreeSet so that the order the server writes them in does not matter. The compiled helper already passes every entry to javac as a source file. A directory entry or a non-Java file would already break the compilation, but a stray Java source would not, so asking for exactly these two names does tighten the check. For directory entries and non-Java files it turns an implicit assumption into a stated one. I also check that each source declares the package ru.taldelin.iacp.is.iacpaas.mas.agents. The entry paths put them there, and the loader can only find the agent's classes if the compiled classes land in that package.

Because the same reader works on any zip, it can also read the jar that compiled produces. I compile the stubs once and keep the bytes. Then I assert that the jar has the class files TestStubsAgent.class and TestStubsAgentImpl.class under the package path. That confirms the stubs compile into classes named after the agent's internal name, which is what the later success depends on. The same bytes are uploaded at the end, so nothing is compiled twice.

For a jar of real classes that are not the agent's, I derive them from the stubs themselves. A renaming helper replaces every occurrence of TestStubsAgent with OtherStubsAgent, in both the entry names and the texts. The replacement covers TestStubsAgentImpl as well, since the shorter name is its prefix. The classes stay consistent with each other and still compile against the test's class path. I go through ISO-8859-1 for the text so that the round trip keeps every byte as it is, whatever encoding the stubs use. The names being replaced are plain ASCII, so only they change.

The expected answer for the renamed jar is the same refusal the readme jar gets, because the loader's message speaks of classes matching the agent's internal name. I keep that text in one local string and use it for both uploads. I also require that the page does not say "успешно проверен". That guards against a page that shows the refusal text somewhere while still accepting the code.

For files under the right names that are not byte code, I take the names from the compiled jar, so inner classes the stubs may produce are covered too. I build a jar with one byte, 65, under each of them. I do not know the loader's exact wording for a class file that fails to load. So I assert only the common prefix "Результат загрузки кода агента: При проверке кода агента обнаружена ошибка: " and the absence of the success text. If the loader reports such a jar as missing classes, the prefix still matches, and the check does not assume more than the code shows.

I deliberately do not assert that ">собственный байткод<" is absent after a refusal. In agentEditorPlugins that same label appears as the text of a generation link, so it can be on the page before any code is stored. A negative check on it would be wrong, not sharper.

Take the download as an example. Under the present lines, an attachment whose zip held TestStubsAgent.java, TestStubsAgentImpl.java and a stray Extra.java would pass the archive assertion, and the test would fail only later, inside compiled, if at all. Under the new lines the sorted names are compared with the two-element list, so the failure names the stray entry directly. Now the renamed upload. The map with keys ending in TestStubsAgent.java and TestStubsAgentImpl.java becomes one with OtherStubsAgent.java and OtherStubsAgentImpl.java, and the class declarations inside are renamed to match. It compiles to OtherStubsAgent.class and OtherStubsAgentImpl.class, and the page must show the missing-classes refusal.

The order of uploads matters. Every refusal comes before the real stubs, so the final upload still lands on an agent without stored code, as it does today. Its assertion on the success message and on both byte code labels stays unchanged. The same upload arguments are reused for each send, as the present lines already do after the readme refusal. That shows the loader's form survives a refusal.

Apart from compiled's changed parameter, the helpers other tests use stay untouched. hiddenInputs keeps its signature, and the source code plugin test goes on calling it as before. compiled and the new helpers are private. The imports gain LinkedHashMap, Map and TreeSet, all from the standard library. The comment above the loader steps now says which jars are refused and which are stored, so it stays true.

@@ -12,7 +12,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -88,19 +91,39 @@
         return bytes.toByteArray();
     }
 
-    /** The Java sources of a zip attachment compiled against the test's class path, as a jar of the classes. */
-    private static byte[] compiled(byte[] attachment) throws Exception {
+    /** The entries (name, contents) of the zip that a reply brings as an attachment (or of a jar), in their order. */
+    private static Map<String, byte[]> attached(byte[] attachment) throws Exception {
+        int zipStart = new String(attachment, StandardCharsets.ISO_8859_1).indexOf("PK\u0003\u0004");
+        assertTrue(new String(attachment, StandardCharsets.ISO_8859_1), zipStart >= 0);
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(attachment, zipStart, attachment.length - zipStart))) {
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                entries.put(e.getName(), zip.readAllBytes());
+            }
+        }
+        return entries;
+    }
+
+    /** The sources with every mention of a class name, in the entries' names and texts, replaced by another. */
+    private static Map<String, byte[]> renamed(Map<String, byte[]> sources, String from, String to) {
+        Map<String, byte[]> renamed = new LinkedHashMap<>();
+        for (Map.Entry<String, byte[]> e : sources.entrySet()) {
+            renamed.put(e.getKey().replace(from, to), new String(e.getValue(), StandardCharsets.ISO_8859_1)
+                    .replace(from, to).getBytes(StandardCharsets.ISO_8859_1));
+        }
+        return renamed;
+    }
+
+    /** Java sources (name, text) compiled against the test's class path, as a jar of the classes. */
+    private static byte[] compiled(Map<String, byte[]> sources) throws Exception {
         Path dir = Files.createTempDirectory("iacpaas-stubs");
         try {
             List<String> args = new ArrayList<>(Arrays.asList("-d", dir.resolve("classes").toString(), "-cp", System.getProperty("java.class.path")));
-            int zipStart = new String(attachment, StandardCharsets.ISO_8859_1).indexOf("PK\u0003\u0004");
-            try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(attachment, zipStart, attachment.length - zipStart))) {
-                for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-                    Path f = dir.resolve("src").resolve(e.getName());
-                    Files.createDirectories(f.getParent());
-                    Files.write(f, zip.readAllBytes());
-                    args.add(f.toString());
-                }
+            for (Map.Entry<String, byte[]> e : sources.entrySet()) {
+                Path f = dir.resolve("src").resolve(e.getKey());
+                Files.createDirectories(f.getParent());
+                Files.write(f, e.getValue());
+                args.add(f.toString());
             }
             assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
             Path classes = dir.resolve("classes");
@@ -272,16 +295,40 @@
                     && zip.contains("ru/taldelin/iacp/is/iacpaas/mas/agents/TestStubsAgent.java")
                     && zip.contains("ru/taldelin/iacp/is/iacpaas/mas/agents/TestStubsAgentImpl.java"));
 
+            // the attachment holds exactly the agent's two sources, in the agents' package, which compile to the agent's classes
+            Map<String, byte[]> sources = attached(attachment);
+            assertEquals(Arrays.asList("ru/taldelin/iacp/is/iacpaas/mas/agents/TestStubsAgent.java",
+                    "ru/taldelin/iacp/is/iacpaas/mas/agents/TestStubsAgentImpl.java"), new ArrayList<>(new TreeSet<>(sources.keySet())));
+            for (Map.Entry<String, byte[]> e : sources.entrySet()) {
+                String text = new String(e.getValue(), StandardCharsets.ISO_8859_1);
+                assertTrue(e.getKey() + ": " + text, text.contains("package ru.taldelin.iacp.is.iacpaas.mas.agents;"));
+            }
+            byte[] stubs = compiled(sources);
+            Map<String, byte[]> classes = attached(stubs);
+            assertTrue(classes.keySet().toString(), classes.containsKey("ru/taldelin/iacp/is/iacpaas/mas/agents/TestStubsAgent.class")
+                    && classes.containsKey("ru/taldelin/iacp/is/iacpaas/mas/agents/TestStubsAgentImpl.class"));
+
             // the byte code loader ('загрузить' under the executable code) takes a jar once the agent is in the
-            // user's own fund: a jar without the agent's classes is refused, the compiled stubs are stored
+            // user's own fund: a jar without classes, a jar of the stubs compiled under another name and a jar of
+            // the agent's class names that hold no byte code are refused, the compiled stubs are stored
             page = ask(generation(ask("action=excf"), "исполняемый код"));
             Matcher m = Pattern.compile("name=\"jar\" type=\"file\" masargs=\"([^\"]*)\"").matcher(page);
             assertTrue(page, m.find());
             List<String> upload = Arrays.asList(m.group(1).split("&amp;"));
             page = new String(send("jar", jar(Arrays.<Object[]>asList(new Object[]{"readme.txt", new byte[]{65}})), upload), StandardCharsets.UTF_8);
-            assertTrue(page, page.contains("Результат загрузки кода агента: При проверке кода агента обнаружена ошибка: "
-                    + "отсутсвуют соответствующие внутреннему имени агента скомпилированные классы"));
-            page = new String(send("jar", compiled(attachment), upload), StandardCharsets.UTF_8);
+            String missing = "Результат загрузки кода агента: При проверке кода агента обнаружена ошибка: "
+                    + "отсутсвуют соответствующие внутреннему имени агента скомпилированные классы";
+            assertTrue(page, page.contains(missing));
+            page = new String(send("jar", compiled(renamed(sources, "TestStubsAgent", "OtherStubsAgent")), upload), StandardCharsets.UTF_8);
+            assertTrue(page, page.contains(missing) && !page.contains("успешно проверен"));
+            List<Object[]> broken = new ArrayList<>();
+            for (String name : classes.keySet()) {
+                broken.add(new Object[]{name, new byte[]{65}});
+            }
+            page = new String(send("jar", jar(broken), upload), StandardCharsets.UTF_8);
+            assertTrue(page, page.contains("Результат загрузки кода агента: При проверке кода агента обнаружена ошибка: ")
+                    && !page.contains("успешно проверен"));
+            page = new String(send("jar", stubs, upload), StandardCharsets.UTF_8);
             assertTrue(page, page.contains("Результат загрузки кода агента: Агент 'Агент с продукциями' успешно проверен")
                     && page.contains(">собственный байткод<") && page.contains(">системный байткод<"));
         }
